The result screen repeats itself when it prepares and shows an article. The rule that drops the trailing part of a fetched article is written out three times, once per marker, and the line that renders the article under its "正文文章：" heading exists in two separate branches. Adding a marker or adjusting the heading means several matching changes, and a missed one goes unnoticed. Each rule should be stated once. What users see must stay exactly the same: the same markers, applied in the same order, and the same displayed text in both branches.

When an article is picked from the rows, its description goes through three consecutive blocks before it reaches improtContent. Each block asks whether the text contains a marker, looks up the last position of that marker, and keeps only what comes before it. The blocks differ in nothing but the marker literal, and each one spells that literal twice, once in contains and once in lastIndexOf. A slip in one of the two copies would either skip a cut or ask substring for an end of -1.

The second repetition is the rendering. Both the branch of onCreate that does not call search(key) and the end of htmlBuild pass the same heading, two line breaks and content to Html.fromHtml, and hand the result to general. Both read the same field, so nothing about the two callers justifies two copies. The comment explaining why the keyword comes out red sits on only one of them, so a reader of the other gets no help.

I want the markers to become data and the cutting to become one loop over them. A helper taking a single marker, called three times, would also shorten the code, but the calls would still be a small copied ladder with the sequence implied by statement order. A regular expression matching any marker is tempting and wrong here: it describes one cut at one position, whereas the present code makes up to three cuts, each working on what the previous one left.

That sequence matters, so I keep the array in the present order and say so beside it. Take the description "A来源：B注：C来源：D". Today the first marker is absent, the second cuts at its last occurrence and leaves "A来源：B注：C", and the third then leaves "A来源：B". The loop takes the same steps and ends with the same text. If "注：" came before "来源：", the first cut would give "A来源：B" and the next would reduce it to "A", which is a different article on screen.

The separate contains test can go, because lastIndexOf returns -1 exactly when the marker is absent. The comparison has to be index >= 0 and not index > 0: a description that begins with its only "注：" has that marker at position 0, and today it becomes an empty string. With a strict comparison it would survive whole. A simple case such as "春天来了注：摘录" yields "春天来了" under the present lines and under the new ones. A null description fails with a NullPointerException today at the first contains call, and it still fails that way at lastIndexOf; I am not adding a guard, since that would be a change of behaviour.

For the display I prefer a method without parameters that reads content, because both places have already assigned or loaded that field by the time they render, and passing it along would suggest that some other text could be shown. The explanation of the red keyword moves there, so it covers both paths. The heading, the line breaks and the call to Html.fromHtml stay as they are, which means general receives the same value as before in each case.

Nothing outside the class should notice. CompleteFragment opens this screen through an Intent naming ResultActivity, and neither the class name nor any extra is touched. The new members are private, no import is needed, and improtContent still receives the trimmed text before the indent and the red replacement are applied to build content. The title and video id are still taken from the picked row before any trimming happens.

A test should pin the trimming down with a handful of strings: no marker at all, one marker in the middle, a marker at position 0, the same marker twice so that only the last occurrence is cut, and the mixed "来源：" and "注：" example above to fix the order. For the display, it is enough to check that both branches put the heading followed by the article into general. Since the trimming depends on no view, it can be static, which keeps those string cases simple to reason about.

@@ -73,6 +73,12 @@
 
     private final String TAG = "ResultActivity";
 
+    /**
+     * Markers that start the unwanted tail of a fetched article. They are applied in this order,
+     * each to what the previous cut left, so reordering them can change the result.
+     */
+    private static final String[] TAIL_MARKERS = {"QQ", "来源：", "注："};
+
     @BindView(R.id.general)
     TextView general;
 
@@ -164,9 +170,7 @@
             Elements elements = doc.select("div");
             improtContent = elements.text();
 
-            // Html.fromHtml renders the font-color spans, so the highlighted keyword appears in
-            // red.
-            general.setText(Html.fromHtml("正文文章：" + "<br/><br/>" + content));
+            showArticle();
         } else {
             //重新搜索
             search(key);
@@ -260,29 +264,34 @@
         int randomIndex = random.nextInt(rows.size());
         title = rows.get(randomIndex).getTitle();
         videoId = rows.get(randomIndex).getVideoId();
-        String articleContent = rows.get(randomIndex).getDescription();
-
-        // 找到index的位置
-        // 由于要将index及之后部分去除，所以截取子字符串时使用0到index的范围
-        if (articleContent.contains("QQ")) {
-            int index = articleContent.lastIndexOf("QQ");
-            articleContent = articleContent.substring(0, index);
-        }
-
-        if (articleContent.contains("来源：")) {
-            int index = articleContent.lastIndexOf("来源：");
-            articleContent = articleContent.substring(0, index);
-        }
-
-        if (articleContent.contains("注：")) {
-            int index = articleContent.lastIndexOf("注：");
-            articleContent = articleContent.substring(0, index);
-        }
+        String articleContent = cutTail(rows.get(randomIndex).getDescription());
 
         improtContent = articleContent;
         // Eight non-breaking spaces indent the first line, and every occurrence of the key is
         // wrapped, e.g. key 春天 turns "春天来了" into the red font tag around 春天 followed by 来了.
         content = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + articleContent.replace(key, red);
+        showArticle();
+    }
+
+    /**
+     * 依次去除每个标记最后一次出现的位置及之后的内容
+     */
+    private static String cutTail(String text) {
+        for (String marker : TAIL_MARKERS) {
+            int index = text.lastIndexOf(marker);
+            // 由于要将index及之后部分去除，所以截取子字符串时使用0到index的范围
+            if (index >= 0) {
+                text = text.substring(0, index);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 显示content中的文章
+     */
+    private void showArticle() {
+        // Html.fromHtml renders the font-color spans, so the highlighted keyword appears in red.
         general.setText(Html.fromHtml("正文文章：" + "<br/><br/>" + content));
     }
 
